Friend search results show each nickname as plain text, so it is not obvious why a row matched what was typed. The search screen should be able to pass in the current search text and have the matching part of each nickname stand out.

Today getView sets each row's name with a plain setText of the friend's nickname. The adapter knows nothing about the search text. The only state it holds is the result list, the inflater and the context. A user who types a fragment therefore sees whole nicknames with nothing marking the part that matched. Because the list is held by reference and filtered elsewhere, the adapter itself is the only place that renders the text, so that is where any emphasis has to happen.

I want an optional keyword on the adapter, set through a public setter that also calls notifyDataSetChanged so visible rows redraw. The constructor stays as it is. The search activity builds the adapter with its list and itself, and it keeps compiling. While it never sets a keyword, every row renders exactly as before. For emphasis I use a bold StyleSpan on a SpannableString rather than a colour. A colour would be a fixed choice that may clash with the row layout's theme, and bold needs no new resources. The file already names android.widget.BaseAdapter fully qualified, so I refer to the android.text and android.graphics classes the same way instead of growing the import list.

Matching is case-insensitive. I do not lowercase both strings and use indexOf, because lowercasing can change a string's length for some characters. The span bounds could then point past the end of the nickname. Instead I scan with regionMatches(true, …) over the original nickname. Any index it finds plus the keyword length always lies inside the string. A null nickname, a null keyword or an empty keyword all fall through to a plain setText. Only the first occurrence is bolded.

With the nickname "Alice", the current lines show plain "Alice" whatever was typed. With keyword "li" or "LI", the new lines bold characters 1 to 3, which is "li". With "zz" or no keyword, the text stays plain "Alice". A test should cover a match at index 0 and at the end of the nickname, a case difference, a keyword longer than the nickname, and a null keyword.

@@ -23,11 +23,19 @@
     private List<Friend> mResults;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private String mKeyword;
 
     public SearchFriendAdapter(List<Friend> searchMembersResults, Context context) {
         this.mResults = searchMembersResults;
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    // The first case-insensitive match of the keyword in each nickname is shown in bold;
+    // null or empty shows nicknames plainly.
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +72,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (holder != null) {
-            holder.mSearchName.setText(mResults.get(position).getNickname());
+            String nickname = mResults.get(position).getNickname();
+            int start = -1;
+            if (nickname != null && mKeyword != null && mKeyword.length() > 0) {
+                for (int i = 0; i + mKeyword.length() <= nickname.length(); i++) {
+                    if (nickname.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                        start = i;
+                        break;
+                    }
+                }
+            }
+            if (start >= 0) {
+                android.text.SpannableString styled = new android.text.SpannableString(nickname);
+                styled.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
+                        start, start + mKeyword.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.mSearchName.setText(styled);
+            } else {
+                holder.mSearchName.setText(nickname);
+            }
             // Every row gets the same default portrait drawable; the friend's own portrait value
             // is not applied to the image.
             holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.de_default_portrait));
